Chat frames grow as wide as their parent allows, so on wide screens a long message stretches across the whole row. Let callers cap a RenrenFrameLayout's width in pixels through setMaxWidth, on every platform version. Frames without a cap must measure as today.

The width of this frame depends on its content, its suggested minimum and what the parent offers. onMeasure passes widthMeasureSpec untouched to super.onMeasure when superMeasure is set, and the older path resolves its own wanted size against the parent's specs. Neither path has an upper bound of its own, so a long message in a wide parent takes all the width on offer. A minimum is already respected; a maximum has no counterpart here.

I narrow the width spec at the top of onMeasure, before the superMeasure branch. The alternative is to clamp the result at the end, but that would need doing once per branch, and the children would already have been measured against the wider space, so text would be cut off instead of wrapping. With the spec narrowed first, both branches work from the same smaller width and the wrapped height follows from it.

The mode matters. An AT_MOST or EXACTLY spec larger than the limit shrinks to the limit and keeps its mode, so a frame that fills its parent is capped as well. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. With a limit of 480, an AT_MOST 1000 spec reaches the measuring code as 1000 today and as AT_MOST 480 afterwards; an AT_MOST 300 spec stays 300 in both cases. Because the limit acts through the spec, it also wins over a larger suggested minimum width.

The limit starts at 0, which means none, and negative values count the same, so a frame that never sets it gets the parent's spec unchanged. The setter calls requestLayout, since views may be reused with a different limit after they have been laid out. The opening comment has to mention the narrowing too. Tests should pin the three modes above and below the limit, the unset case, and both values of superMeasure.

@@ -1,7 +1,8 @@
 /*
  * Measures like a FrameLayout. On SDK 14 or higher it defers to the platform. On older versions it
  * sizes itself to its largest visible child plus margins and padding, no smaller than the
- * suggested minimum, and resolves that against the parent's specs.
+ * suggested minimum, and resolves that against the parent's specs. A limit given to setMaxWidth
+ * narrows the width spec first, on every version.
  */
 package com.meltavex.mini.android.chat;
 
@@ -21,6 +22,8 @@
      * Set once in each constructor and never changed afterwards.
      */
     private boolean superMeasure=false;
+    /** Widest allowed size in pixels, padding included. 0 or less means no limit. */
+    private int widthLimit=0;
 	public RenrenFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		superMeasure=Methods.isSdkVersionAtLeast(14);
@@ -36,8 +39,23 @@
 		superMeasure=Methods.isSdkVersionAtLeast(14);
 	}
 
+	/**
+	 * Limits the width of this frame, padding included.
+	 * @param maxWidth limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		widthLimit=maxWidth;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Narrow the spec before measuring, so that children wrap within the limit
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if(widthLimit>0 && (widthMode==MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec)>widthLimit)){
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit,
+					widthMode==MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+		}
 		if(superMeasure){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else{
